The order list screen handles unexpected values badly. A date range whose times are not numbers crashes the app after the filter has already gone to both lists. An unknown launch status reaches the lists while the label still says all orders. A status option carrying the wrong kind of tag, or a request for a tab that does not exist, also crashes.

An unreadable range should be refused with a message, leaving the filters alone. An unknown status should open all orders. Bad options and tabs should be ignored with a warning. Ordinary tab switches should not be logged as errors.

The most serious weakness is in the `update` callback of the date popup. It first calls `updateTime` on both fragments and only then works out the title. If `time_type_content` is empty, the title needs `star_time.toLong()` and `end_time.toLong()`, and both calls throw `NumberFormatException` for anything that is not a number. So the failure arrives after the bad values have already been handed to the two lists, and it arrives as a crash.

Take an empty label, `star_time` of "1700000000000" and `end_time` of "". Today both fragments receive that pair, the start time is parsed, and then `"".toLong()` throws inside the string template. The title is never posted, the popup is never dismissed, and nothing in `update` catches the exception. The person using the screen gets no hint that the range was the problem.

The cause is the order of the steps as much as the parsing. Catching the exception around the title alone would stop the crash, but the lists would still be filtered by a range that the screen cannot even display. I therefore want the title computed first and used as the check: if no title can be built, the filter is not applied at all.

That gives a small helper, `buildDateLabel`, which returns the preset label when there is one and otherwise parses both times with `toLongOrNull`. It returns null if either time is unreadable. For the example above the result is null, so `update` logs both strings, shows a short toast asking for another range, and returns before touching the fragments. Because it also returns before `dismiss`, the popup stays open and another range can be chosen at once.

When a preset label is present, the times are not parsed today, and they must stay unparsed. A preset probably comes with times that mean something to the fragments, or with none at all, and I have no reason to judge them here. `buildDateLabel` returns the label before it looks at either time, so a preset passes through with the same arguments and the same title as now. A valid custom range also keeps its title of two formatted times joined by a dash.

I considered refusing a start time later than the end time as well. Such a range is readable, though, and today it gets a title and reaches the fragments. Whether the popup already prevents it still has to be checked, so I leave that rule out and refuse only what cannot be parsed.

The second problem is the launch status. `orderStatus` is taken from the intent as it is, and the `when` that posts the label knows only 0, 20, 30 and 40. With 50 no branch matches, so `orderContent` is not posted, and none of the four options gets 1 as its third argument. The raw 50 is still the value that the rest of `onBaseReady` works with, including the arguments of new fragments, so the lists can be filtered by a status that the screen never names.

I want the lists and the label to agree, and 0 is already the value for a missing extra and for "全部". `readOrderStatus` returns 0 for any unknown status and logs the number it received. With 50, the screen then uses 0 throughout, posts "全部" and marks the first option. With 20, it still posts "待发货" and marks only the second option. Finishing the activity instead would be harsher than the mistake deserves, because a full order list is still useful.

This is the one place where a mistaken assumption could hurt a caller. The screen is opened from the supplier home activity and from its main fragment, and the latter passes a bundle. Those callers probably send only the four known values, but that should be confirmed before merging. If one of them relies on another status, the right answer is to give that status a label and an option here, not to let it through unnamed.

Checking for a known status would create a third copy of the same four numbers, next to the `when` and the four `add` calls. Three copies can drift apart, and then a status could be accepted yet have no label. I prefer one map, `ORDER_STATUS_NAMES`, which drives the check, the label and the options. `mapOf` keeps insertion order, so the options appear in the same order as now, with the same ids and names. `getValue` is safe for the label because `readOrderStatus` returns only 0 or a key of that map, and 0 is itself a key.

The status popup has a smaller version of the same fault. Its callback checks that `v?.tag` is not null and then casts it to `SLGoodsListSelectData.OrderListData`, twice. A view tagged with a plain string passes the null check and fails the first cast with `ClassCastException`. A safe cast into a local value covers the missing tag and the wrong type together: both are logged and leave `orderContent` as it was, while a proper option still gives the same `id` and name. A toast would not help here, because a wrong tag is a programming error that the user can do nothing about.

`showFrgment` is public and indexes `mFragments` directly, so an index of 2 throws `IndexOutOfBoundsException`, as long as it differs from `mCurrentIndex`. I add a check against `mFragments.indices` that logs the index and returns before any transaction begins. `mCurrentIndex` is then unchanged, and the next valid switch still hides the right fragment. The same function writes every call with `Log.e` under a tag made mostly of dashes, so ordinary tab switches look like failures. Now that real problems are logged here, that trace belongs at debug level under the same `LOG_TAG` as the new warnings.

The comments need care too. The remark that a status outside the four posts nothing stops being true, and so does the warning that both times must be numeric strings because `toLong` throws. The description of `showFrgment` has to mention the ignored index. The only new import is `Toast`, which belongs to the platform, and the toast needs `this@SLOrderListActivity` because `update` lives inside an anonymous object.

Tests should pin down the boundaries between accepted and refused input. For dates, that means a label with empty times, two numeric times, and one bad time on either side, with the refused cases proving that neither fragment got `updateTime` and that the title and popup were left alone. For the launch status, 0, 20, 50 and a missing extra should each give the expected label and exactly one marked option. For `showFrgment`, 2 and -1 should leave the visible fragment in place, and a following call with a valid index should still switch normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +35,20 @@
 import com.lanveria.supplier.until.view.pop.SLOrderSelectByDataPop
 
 class SLOrderListActivity:BaseActionbarActivity<SlActivityOrderListBinding>(){
+    private companion object{
+        const val LOG_TAG="SLOrderListActivity"
+
+        /**
+         * Every status this screen can filter by and its label, in popup order; 0 is all orders.
+         */
+        val ORDER_STATUS_NAMES=mapOf(
+            0 to "全部",
+            20 to "待发货",
+            30 to "待自提",
+            40 to "已完成"
+        )
+    }
+
     /**
      * Values are 0 for by-order and 1 for by-goods, matching positions in mFragments; showFrgment
      * compares against it and updates it.
@@ -81,8 +96,7 @@
         title=""
         binding.titles  =titleContent
         binding.tvTitle.setText("今日")
-        // A missing extra gives 0, the status mapped to the all-orders label below.
-        val orderStatus: Int = intent.getIntExtra("orderStatus",0)
+        val orderStatus: Int = readOrderStatus()
         // After recreation the fragment manager still holds fragments under their class-name tags,
         // the same tags used when adding them; reusing them avoids adding duplicates.
         mSLOrderListByOrderFragment = supportFragmentManager.findFragmentByTag(SLOrderListByOrderFragment::class.java.name) as? SLOrderListByOrderFragment
@@ -133,29 +147,12 @@
             }
 
         })
-        // A status other than 0, 20, 30 or 40 posts nothing, leaving orderContent at its initial
-        // label.
-        when(orderStatus){
-            0->{
-                orderContent.postValue("全部")
-            }
-            20->{
-                orderContent.postValue("待发货")
-
-            }
-            30->{
-                orderContent.postValue("待自提")
-
-            }
-            40->{
-                orderContent.postValue("已完成")
-            }
-        }
+        // readOrderStatus only returns keys of ORDER_STATUS_NAMES, so the label always exists.
+        orderContent.postValue(ORDER_STATUS_NAMES.getValue(orderStatus))
         // Example: orderStatus 20 marks only the second option with 1, and the other three with 0.
-        mSelDatas?.add(SLGoodsListSelectData.OrderListData(0,"全部",if(orderStatus==0)1 else 0))
-        mSelDatas?.add(SLGoodsListSelectData.OrderListData(20,"待发货",if(orderStatus==20)1 else 0))
-        mSelDatas?.add(SLGoodsListSelectData.OrderListData(30,"待自提",if(orderStatus==30)1 else 0))
-        mSelDatas?.add(SLGoodsListSelectData.OrderListData(40,"已完成",if(orderStatus==40)1 else 0))
+        for((id,name) in ORDER_STATUS_NAMES){
+            mSelDatas?.add(SLGoodsListSelectData.OrderListData(id,name,if(orderStatus==id)1 else 0))
+        }
 
     }
 
@@ -197,9 +194,13 @@
                          .dismissOnTouchOutside(true)
                          .dismissOnBackPressed(true);
                      sleView= pop.asCustom( SLGoodsListSelectPop(this, mSelDatas ?: ArrayList()) {v->
-                         if(v?.tag!=null){
-                             val id=(v.tag as SLGoodsListSelectData.OrderListData).id
-                             orderContent.postValue((v.tag as SLGoodsListSelectData.OrderListData).name)
+                         // A missing tag and a tag of another type both give null here.
+                         val option=v?.tag as? SLGoodsListSelectData.OrderListData
+                         if(option==null){
+                             Log.w(LOG_TAG,"status option ignored, unexpected tag ${v?.tag}")
+                         }else{
+                             val id=option.id
+                             orderContent.postValue(option.name)
                              // Id 0 is the all-orders option and clears the sort; any other id is
                              // sent as text, e.g. 30 becomes "30".
                              if(id==0){
@@ -233,16 +234,17 @@
                                     star_time: String,
                                     end_time: String
                                 ) {
+                                    val dateLabel=buildDateLabel(time_type_content,star_time,end_time)
+                                    // An unreadable range filters nothing and leaves the popup
+                                    // open, so another range can be picked at once.
+                                    if(dateLabel==null){
+                                        Log.w(LOG_TAG,"date range refused, star_time=$star_time end_time=$end_time")
+                                        Toast.makeText(this@SLOrderListActivity,"日期范围无效，请重新选择",Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
                                     mSLOrderListByOrderFragment?.updateTime(time_type,star_time,end_time)
                                     mSLOrderListByGoodsFragment?.updateTime(time_type,star_time,end_time)
-                                    // With no preset label, the title becomes the formatted start
-                                    // and end times joined by a dash; both times must be numeric
-                                    // strings, since toLong throws on anything else.
-                                    if(StringUntil.isEmpty(time_type_content)){
-                                        titleContent.postValue("${DateUtils.getFormatDate_MM_DD_HH_mm_ss2(star_time.toLong())}-${DateUtils.getFormatDate_MM_DD_HH_mm_ss2(end_time.toLong())}")
-                                    }else{
-                                        titleContent.postValue("${time_type_content}")
-                                    }
+                                    titleContent.postValue(dateLabel)
                                     // The popup closes itself once the filter is applied; its
                                     // dismiss callback then resets open.
                                     sleDateView?.dismiss()
@@ -267,13 +269,45 @@
         }
     }
     /**
+     * Launch status from the intent. A missing extra gives 0; a status that is not in
+     * ORDER_STATUS_NAMES is logged and also gives 0, so the lists and the label agree.
+     */
+    private fun readOrderStatus():Int{
+        val orderStatus=intent.getIntExtra("orderStatus",0)
+        if(!ORDER_STATUS_NAMES.containsKey(orderStatus)){
+            Log.w(LOG_TAG,"unknown orderStatus $orderStatus, showing all orders")
+            return 0
+        }
+        return orderStatus
+    }
+
+    /**
+     * Title for a date filter: the preset label if there is one, otherwise the formatted start and
+     * end times joined by a dash. Returns null when there is no label and either time is not a
+     * number.
+     */
+    private fun buildDateLabel(label:String,starTime:String,endTime:String):String?{
+        if(!StringUntil.isEmpty(label)){
+            return label
+        }
+        val star=starTime.toLongOrNull() ?: return null
+        val end=endTime.toLongOrNull() ?: return null
+        return "${DateUtils.getFormatDate_MM_DD_HH_mm_ss2(star)}-${DateUtils.getFormatDate_MM_DD_HH_mm_ss2(end)}"
+    }
+
+    /**
      * Hides the fragment at mCurrentIndex and shows the one at index, adding it under its
      * class-name tag if it has not been added yet; does nothing when index is already current.
+     * An index without a fragment is logged and ignored.
      * Example: the first switch from 0 to 1 adds the goods fragment and hides the order fragment
      * in one transaction.
      */
     fun  showFrgment(index:Int){
-        Log.e("-----------index-----","index==${index}")
+        Log.d(LOG_TAG,"showFrgment index==${index}")
+        if(index !in mFragments.indices){
+            Log.w(LOG_TAG,"showFrgment ignored, no fragment at index $index")
+            return
+        }
         if (mCurrentIndex != index) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             //隐藏当前的fragment，显示下一个
